The private chat service treats every connect message (code 1) as a brand-new listener. A client that sends it twice receives every chat event twice, and the connection logging doubles as well. A client also cannot leave on its own: its forwarding runs until the whole service is unbound, even while another client still uses the chat. A repeated connect should leave each client with a single feed, several clients should be served independently, and a client should be able to stop its own feed with message code 4. Codes 1 to 3, the socket handling and the unbind behaviour should otherwise stay the same.

Today `connect` calls `repository.connect()` and then adds five subscriptions to the shared `disposables` container. Two of them, on `service.connectionState()` and `service.lifecycle()`, feed `EventLogConsumer` and `StateLogConsumer`, which take no `replyTo`. The other three, on the shut-up results, the filtered socket events and the chat results, feed consumers built around the `replyTo` of the message that asked for the connection.

The cause of the duplication is that nothing records who has already connected. The container is a flat collection, so a second code 1 simply adds another five entries beside the first five. The existing comment on `connect` even admits that every event is then forwarded twice. The only place that drops anything is `onUnbind`, where `disposables.clear()` drops everything at once.

That flat container is also why a single client cannot leave. Android calls `onUnbind` only when the last client has unbound, so a client that has finished while another is still bound keeps receiving events. With five anonymous entries per connect in one container, there is no way to pick out the three that belong to one `replyTo`. Both problems therefore have the same remedy, which is to keep subscriptions grouped by client.

I want a map from `Messenger` to a `CompositeDisposable`, where each value holds one client's three forwarding subscriptions. `Messenger` is a sound key because its `equals` and `hashCode` are defined by the underlying binder, so two `Messenger` objects over the same `Handler` count as the same client. A client that builds a new `Messenger` around its old `Handler` before sending code 1 again is still recognised. A client with a new `Handler` is a different client, and I think that is correct, because events for the old one would go somewhere else.

The simplest alternative is to clear `disposables` at the start of `connect`. That would stop the doubling, but a second client would then silently cut off the first, while today both of them get events. Ignoring a repeated code 1 is the other obvious option. I reject it because a stream that has failed is finished, and sending code 1 again currently gives the client a fresh subscription to it. Replacing the client's set keeps that recovery and still removes the duplicate.

The order of the replacement matters. If I dispose the old set first, an event that arrives before the new subscriptions exist is lost to that client. If I subscribe first, an event that arrives during the swap may be forwarded by both sets. For a chat, one possible duplicate in a very short window is better than a missing message, so the new set goes in first. The permanent doubling is still gone, because the old set is disposed within the same `connect` call.

The two logging subscriptions need different treatment. They describe the one socket and not any client, so giving each client its own pair would log every event once per client. I keep them as a separate set that `connect` restarts each time, so there is always one pair, and a logging stream that has ended also comes back. Here I dispose the old pair first, since the worst outcome is one missing log entry and no client is affected.

Take a client A that sends code 1 twice, followed by one chat result. At present ten subscriptions are active, two `MessageForwarder` instances receive the result, and both forward it to A. With the new lines the second message replaces A's set, so five subscriptions are active, two for logging and three for A, and A gets the result once.

Now take two clients, A and B, that each send code 1, after which A sends code 4. At present the two connects give ten subscriptions, four of them for logging, and code 4 falls through to `super.handleMessage(msg)`, so A's subscriptions are untouched. With the new lines the two connects give eight subscriptions, and code 4 takes away A's three. The five that remain are B's three and the logging pair, so B notices nothing.

Code 4 deliberately does not call `repository.shutDown()`, even when the last client leaves the map. Whether the repository can be started again after a shutdown still has to be checked, and a client that is still bound may send code 1 again later. The socket therefore stays under the control of `onUnbind`, as it is today. Code 4 from a client that never connected, or that already left, finds no entry in the map and does nothing beyond a debug message.

Some details at the edges need care. `replyTo` can be null, and today such a message still opens subscriptions, so the map accepts a null key and does not reject that case. Disconnecting cannot recall a message that a forwarder has already put in the client's queue, so a client may still handle one late event after sending code 4. Codes 2 and 3 do not look at `replyTo` at all, so a client that has stopped its feed can still send actions while it is bound.

The per-client sets and the logging set all remain inside `disposables`. That way `onUnbind` still disposes everything with the same `clear()` call and still shuts the repository down first. It must also empty the map and forget the logging set, because otherwise a later bind on the same instance would start with records of clients that have already gone. Each connect creates new inner containers, which is necessary because a container disposed by `clear()` on its parent cannot be used again. The map needs no lock, since the handler is created along with the service, and both its messages and `onUnbind` run on the main thread.

Since clients now have four codes to choose from, I give the codes public names with the values 1 to 4. `PrivateChatDelegate` builds its intent from the `PrivateChatService` class, so it can refer to the names there, and any caller that sends plain numbers keeps working because the values of the first three do not change. The header comment and the comment on `connect` describe the old behaviour, so they have to change along with it.

A test should drive the handler with fake streams behind `ChatRoomApi`. It should send code 1 twice from the same `replyTo`, emit one chat result and expect exactly one forwarded message, and then repeat this with a second `Messenger` over the same `Handler`. It should also connect two clients, disconnect one, and check that only the other receives the next event. Finally, it should check that connecting again after code 4 restores the feed, that an unknown client's code 4 is harmless, and that unbinding leaves no active subscriptions.

@@ -4,8 +4,11 @@
  * onCreate builds the Scarlet configuration from the service lifecycle combined with a
  * ChatRoomConnection over the injected repository, and onBind then uses that configuration to
  * create the ChatRoomApi. Client messages arrive in IncomingHandler: code 1 subscribes to the API
- * streams and forwards their results to the message's replyTo, while codes 2 and 3 push actions
- * out. onUnbind shuts the repository down and drops every subscription, so the required order is
+ * streams and forwards their results to the message's replyTo, codes 2 and 3 push actions out, and
+ * code 4 ends the forwarding to its replyTo. Several clients can be connected at once; each has its
+ * own set of forwarding subscriptions, and a repeated code 1 replaces the set of that client only.
+ * The streams that are merely logged belong to the service and run once, however many clients there
+ * are. onUnbind shuts the repository down and drops every subscription, so the required order is
  * onCreate, onBind, then message 1 before any results reach the client.
  */
 package net.galsavo.gaming.main.mine.notice.privates.chat
@@ -47,10 +50,39 @@
 
 class PrivateChatService : BaseDaggerService() {
     /**
-     * Holds the subscriptions that connect creates; clear() disposes them but leaves the container
-     * usable for a later bind.
+     * The codes a client puts in Message.what. Codes 1 and 4 identify the client by the message's
+     * replyTo, while codes 2 and 3 carry the action to send in obj.
+     */
+    companion object {
+        const val MSG_CONNECT = 1
+        const val MSG_SEND = 2
+        const val MSG_REFRESH = 3
+
+        /**
+         * Ends the forwarding to the sender only; the socket and all other clients are left alone.
+         */
+        const val MSG_DISCONNECT = 4
+    }
+
+    /**
+     * Holds every subscription set that connect creates, for the clients as well as for the logs;
+     * clear() disposes them but leaves the container usable for a later bind.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The forwarding subscriptions of each connected client. Messengers are equal when they lead to
+     * the same Handler, so a client that wraps its Handler again is still recognised. Messages
+     * without a replyTo share the null key. Used on the main thread only.
+     */
+    private val clients = HashMap<Messenger?, CompositeDisposable>()
+
+    /**
+     * The subscriptions that only write to the log, or null while no client has connected since
+     * the last unbind.
+     */
+    private var logStreams: CompositeDisposable? = null
+
     /**
      * Its binder is what onBind returns, so every client Message is delivered to
      * IncomingHandler.handleMessage.
@@ -113,15 +145,15 @@
     @SuppressLint("HandlerLeak")
     inner class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // 1: connect, 2: send, 3: refresh
             when (msg.what) {
-                // The sender's replyTo becomes the destination for all forwarded stream results.
-                1 -> {
+                // The sender's replyTo becomes the destination for its own set of forwarded
+                // stream results.
+                MSG_CONNECT -> {
                     Logger.tag("PrivateChatService").debug("private connected")
                     connect(msg.replyTo)
                 }
 
-                2 -> {
+                MSG_SEND -> {
                     Logger.tag("PrivateChatService").debug("private msg send")
                     // Objects of any other type are ignored without notice, and the TextAction
                     // type argument is not checked by the cast.
@@ -132,7 +164,7 @@
                     }
                 }
                 // Takes the same path as code 2; only the log text differs.
-                3 -> {
+                MSG_REFRESH -> {
                     Logger.tag("PrivateChatService").debug("private msg refresh")
                     if (msg.obj is SubscribeAction<*>) {
                         service.send(
@@ -140,6 +172,11 @@
                         )
                     }
                 }
+                // Must carry the same replyTo, or one for the same Handler, as the connect message.
+                MSG_DISCONNECT -> {
+                    Logger.tag("PrivateChatService").debug("private disconnected")
+                    disconnect(msg.replyTo)
+                }
                 else -> super.handleMessage(msg)
             }
         }
@@ -170,37 +207,84 @@
         Logger.tag("PrivateChatService").debug("service onUnbind")
         repository.shutDown()
         disposables.clear()
+        // The sets are disposed now, so a later bind has to start without any known client.
+        clients.clear()
+        logStreams = null
 
         return super.onUnbind(intent)
     }
 
     /**
-     * Each call adds five more subscriptions, so a second code 1 without an unbind in between
-     * forwards every event twice.
+     * Gives the client behind replyTo one set of forwarding subscriptions. A repeated code 1 from
+     * the same client replaces its set, which also revives streams that have ended.
      */
     private fun connect(replyTo: Messenger?) {
         repository.connect()
+        restartLogStreams()
+
+        // The new set is subscribed before the old one is disposed, so the client misses nothing;
+        // an event that arrives during the swap may be forwarded by both.
+        val streams = openClientStreams(replyTo)
+        disposables.add(streams)
+        val previous = clients.put(replyTo, streams)
+        if (previous != null) {
+            Logger.tag("PrivateChatService").debug("private client reconnected")
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the forwarding subscriptions of one client. The repository keeps running even when
+     * no client is left, because only onUnbind shuts it down.
+     */
+    private fun disconnect(replyTo: Messenger?) {
+        val streams = clients.remove(replyTo)
+        if (streams == null) {
+            Logger.tag("PrivateChatService").debug("private client was not connected")
+            return
+        }
+        disposables.remove(streams)
+    }
+
+    /**
+     * Keeps a single pair of logging subscriptions, whatever the number of clients. The old pair
+     * goes first, so at worst one event is missing from the log.
+     */
+    private fun restartLogStreams() {
+        logStreams?.let { disposables.remove(it) }
+        val streams = CompositeDisposable()
 
         // ON_ERROR_MISSING sends stream errors to RxJava's global error handler, and RequestMax
         // asks for an unbounded number of items.
-        disposables.add(
+        streams.add(
             d0.a.a.a.v0.l.c1.b.y0(service.connectionState())
                 .subscribe(
                     EventLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                 )
         )
-        disposables.add(
+        streams.add(
             d0.a.a.a.v0.l.c1.b.y0(service.lifecycle())
                 .subscribe(
                     StateLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                 )
         )
+
+        disposables.add(streams)
+        logStreams = streams
+    }
+
+    /**
+     * Subscribes one client to the three streams that are forwarded. The caller stores the
+     * returned set and disposes it when the client leaves or connects again.
+     */
+    private fun openClientStreams(replyTo: Messenger?): CompositeDisposable {
+        val streams = CompositeDisposable()
 
         // Shut-up results go back to the client through replyTo, and their errors go to a
         // dedicated logger.
-        disposables.add(
+        streams.add(
             d0.a.a.a.v0.l.c1.b.y0(service.shutUpResults())
                 .subscribe(
                     ShutUpNotifier<Any>(
@@ -210,7 +294,7 @@
                 )
         )
         // Only socket events that pass ChatEventFilter are forwarded.
-        disposables.add(
+        streams.add(
             d0.a.a.a.v0.l.c1.b.y0(
                 service.socketEvents()
                     .filter(ChatEventFilter.INSTANCE)
@@ -223,7 +307,7 @@
                 )
         )
         // Chat results are forwarded to the client through MessageForwarder.
-        disposables.add(
+        streams.add(
             d0.a.a.a.v0.l.c1.b.y0(service.chatResults())
                 .subscribe(
                     MessageForwarder<Any>(
@@ -232,6 +316,8 @@
                     Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                 )
         )
+
+        return streams
     }
 
 }
